The viewer test's Driver can only close the main window at one fixed spot, 50,60,700,500. So the only thing checked is that a single closing stores bounds for the next start. Nothing checks that a later closing replaces bounds that an earlier one stored, which is what users rely on every time they move the window. A closing could keep the first bounds it ever wrote and the suite would still pass.

The Driver should be able to close at bounds named on its command line. A new case should close twice at different bounds and expect the second bounds on the next start.

Today the Driver's "close" mode moves the main frame with a hard-coded `main.setBounds(50, 60, 700, 500)` and then sends WINDOW_CLOSING. The only test runs one closing and then one plain start. That proves the first store works, but it says nothing about overwriting. If the preferences code only wrote the bounds when none were stored yet, the existing assertions would still hold. So the gap is a real one, and closing it needs a second closing at different bounds.

The most direct fix is to let the mode carry the bounds. I keep "close" meaning what it means now, and I accept a second form, "close:x,y,width,height". A plain "close" still gives 50,60,700,500, so the existing test and its expected rectangle stay untouched. I keep that default in a named constant on the Driver. A small parser turns the mode into a Rectangle, checks that exactly four numbers follow the colon, and throws IllegalArgumentException otherwise.

I could have added a separate argument for the bounds instead. That does not work here, because every argument after the mode is passed to the viewer as a log path, which is the whole point of `Arrays.copyOfRange(args, 1, args.length)`. Extra arguments would land in the viewer's log list. Folding the bounds into args[0] keeps that split intact.

Where the parsing happens matters. Once `ColumbusViewer.main` has run, the frames are showing and the event thread keeps the JVM alive. An exception thrown later in the main thread would leave the child process hanging rather than failing. So I parse the mode into `bounds` on the first line of `main`, before the viewer starts. A malformed mode then ends the JVM with a non-zero code at once. For "exit" the parser sees no colon and just returns the default, which is never used.

The mode check becomes `args[0].equals("close") || args[0].startsWith("close:")`. Inside the invokeAndWait lambda the window is moved with `main.setBounds(bounds)`. `bounds` is assigned once, so the lambda can capture it. The parser returns a fresh copy of the default because Rectangle is mutable, and I don't want the constant shared. Anything else, including "exit", still falls through to `System.exit(0)` as before. The existing comment on the close branch still describes the bounds as something the test recognises on the next start, so it stays true.

For examples: with "close" the frame ends at java.awt.Rectangle[x=50,y=60,width=700,height=500], exactly as now. With "close:20,30,600,400" the parser gives x=20, y=30, width=600, height=400, and the closing should store those. With "close:20,30" the parser finds two parts instead of four, and the child exits with an IllegalArgumentException before any window opens.

The new case uses its own temporary preferences root and runs three child JVMs in order. The first is a plain "close" with no log; the original second run already shows the viewer starts fine without one. The second is "close:20,30,600,400". Its printed frame line must show the 50,60,700,500 rectangle, which proves it started from what the first closing stored. The third is "exit". It must print the 20,30,600,400 rectangle, which proves the second closing replaced the earlier bounds, and "logs listed: 0", since no run passed a log.

I picked 20,30,600,400 because the rectangle sits wholly inside xvfb-run's default 640x480 screen. That way any clamping the viewer might do for off-screen windows cannot blur the result. The default 50,60,700,500 already passes in the existing test, so reusing it for the first closing is safe.

Beyond the Driver and the new test, the changes are one new import, java.awt.Rectangle, placed after Frame in the existing order, and comment updates. The header comment now mentions the bounds-carrying mode and the second test. The comment at the top of `main` lists the modes and explains why the bounds are read before the viewer starts. Every assertion in the existing test stays exactly as it is.

@@ -3,7 +3,9 @@
  * what it prints. Both runs share one preferences root, because the -Djava.util.prefs.userRoot
  * option points at the test's temporary folder. The first run passes "close" and a log: Driver
  * starts the viewer with that log, prints every frame and the size of the first JList, then moves
- * the main window to 50,60,700,500 and sends it WINDOW_CLOSING. The second run passes "exit" and
+ * the main window to 50,60,700,500 and sends it WINDOW_CLOSING. A mode of the form
+ * "close:x,y,width,height" moves it to those bounds instead, which the second test uses to close
+ * twice and check that each closing replaces what the one before stored. The second run passes "exit" and
  * no log, and expects the main frame back at exactly those bounds with no logs listed. The runs
  * must go in this order, since the second reads what the first one's closing left in the
  * preferences.
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,9 +56,30 @@
             return -1;
         }
 
+        /** Where the "close" mode moves the main window when the mode names no bounds. */
+        private static final Rectangle DEFAULT_BOUNDS = new Rectangle(50, 60, 700, 500);
+
+        /**
+         * Reads the bounds from a mode such as "close:20,30,600,400" as x, y, width and height,
+         * or returns a copy of DEFAULT_BOUNDS when the mode has no colon.
+         */
+        private static Rectangle closeBounds(String mode) {
+            int colon = mode.indexOf(':');
+            if (colon < 0)
+                return new Rectangle(DEFAULT_BOUNDS);
+            String[] parts = mode.substring(colon + 1).split(",");
+            if (parts.length != 4)
+                throw new IllegalArgumentException("expected close:x,y,width,height, got " + mode);
+            return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        }
+
         public static void main(String[] args) throws Exception {
-            // args[0] is the mode, "close" or "exit", so only the remaining arguments, the log
-            // paths, reach the viewer. With no log, copyOfRange(args, 1, 1) gives an empty array.
+            // args[0] is the mode, "close", "close:x,y,width,height" or "exit", so only the
+            // remaining arguments, the log paths, reach the viewer. With no log,
+            // copyOfRange(args, 1, 1) gives an empty array. The bounds are read before the viewer
+            // starts, so a malformed mode ends the JVM at once instead of leaving its windows open.
+            Rectangle bounds = closeBounds(args[0]);
             ColumbusViewer.main(Arrays.copyOfRange(args, 1, args.length));
             JFrame main = ColumbusPreferences.getMainWindow();
             // The frames are read on the event thread, and invokeAndWait holds back the mode check
@@ -65,11 +89,11 @@
                     System.out.println(f.getTitle() + " visible=" + f.isVisible() + " bounds=" + f.getBounds());
                 System.out.println("logs listed: " + listed(main.getContentPane()));
             });
-            if (args[0].equals("close")) {
+            if (args[0].equals("close") || args[0].startsWith("close:")) {
                 SwingUtilities.invokeAndWait(() -> {
                     // The window is moved first so that the closing sees bounds the test can
                     // recognise on the next start.
-                    main.setBounds(50, 60, 700, 500);
+                    main.setBounds(bounds);
                     main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
                 });
                 // The test expects exit code 0 from this run, and only the viewer's own closing
@@ -110,4 +134,30 @@
         // The second run gets no log, so the list stays empty.
         assertTrue(second.output.contains("logs listed: 0"), second.output);
     }
+
+    @Test
+    void aLaterClosingReplacesTheBoundsAnEarlierClosingStored(@TempDir Path dir) throws Exception {
+        // The test is skipped, not failed, on machines without xvfb-run.
+        assumeTrue(Files.isExecutable(Path.of("/usr/bin/xvfb-run")), "xvfb-run is not installed");
+        List<String> jvm = List.of("xvfb-run", "-a", TestSupport.java(), "-Djava.util.prefs.userRoot=" + dir);
+
+        Run first = TestSupport.run(dir, jvm, Driver.class, "close");
+
+        assertEquals(0, first.exitCode, first.output);
+
+        // These bounds lie wholly inside the virtual screen, so nothing can move them on restore.
+        Run second = TestSupport.run(dir, jvm, Driver.class, "close:20,30,600,400");
+
+        assertEquals(0, second.exitCode, second.output);
+        // The second run starts where the first closing left the window.
+        assertTrue(second.output.contains("Columbus Viewer visible=true bounds=java.awt.Rectangle[x=50,y=60,width=700,height=500]"),
+                second.output);
+
+        Run third = TestSupport.run(dir, jvm, Driver.class, "exit");
+
+        assertEquals(0, third.exitCode, third.output);
+        assertTrue(third.output.contains("Columbus Viewer visible=true bounds=java.awt.Rectangle[x=20,y=30,width=600,height=400]"),
+                third.output);
+        assertTrue(third.output.contains("logs listed: 0"), third.output);
+    }
 }
